Submitting a win for approval picks a brand-new workflow case id on every attempt. When a submission times out, the server may already have opened the case, but the natural reaction of pressing submit again sends a different case id, so the same win can end up in two parallel approval cases. A resubmission after a timeout should reuse the case of the attempt that timed out. A new case should only start once the server has given a definite answer. This should also hold if the screen is recreated, for example on rotation, while a timed-out attempt is pending.

Today `submitToService` sets `requestParams.caseid = UUID.randomUUID().toString()` every time it runs. The comment above that line says so directly: each submission starts a separate workflow case. In `handleMessage`, the listener handles three outcomes. `onSuccess` replaces and saves the opportunity when the reply carries one with an id. `onError` shows the server's message. `onTimeout` only shows "赢单申请超时". A timeout is the one outcome where the client does not know whether the server accepted the request. If it did, the case exists, and the retry the user is invited to make creates a second one.

Here is an example. The first attempt gets case id A and times out after the server has stored it. The user submits again. Under the present lines the request carries a fresh id B, so the server probably opens a second case for the same `bizid1`/`bizid2` pair, with the same approver. Under the new lines the retry carries A again. A server that keys cases on `caseid` then sees the same case and does not start a parallel one. Whether the server treats a repeated id as idempotent still has to be checked on the service side. Either way, sending the same id is the only way the client can let it recognise the retry.

I keep the id of the attempt still waiting for an answer in a new field, `pendingCaseid`. `submitToService` generates a random id only when that field is empty, then puts the field into `requestParams.caseid`. The three listener outcomes decide its fate. Success clears it, because the case is done and a later submission is genuinely new. Error also clears it: the server answered and refused, so the next try should be a clean case. Timeout leaves it in place. That is the whole rule, and it maps onto the three callbacks that already exist. I clear the id at the top of the listener's `onSuccess`, before the opportunity is saved, so the rule does not depend on whether the reply carries an opportunity id.

One alternative is to reuse `requestParams.caseid` itself, since `requestParams` is already a field that lives as long as the activity. I prefer a separate field. `requestParams` is rebuilt on every call, and its `caseid` being overwritten is part of that rebuild. A named field with its own empty-means-new meaning makes the rule readable in `submitToService`. Another option is to generate the id once in `onCreate`. That would wrongly reuse the id after an explicit error, and it would not survive recreation either.

Recreation matters because a timeout followed by a rotation would otherwise lose the pending id, and the retry would quietly start a new case again. So I override `onSaveInstanceState` to store `pendingCaseid` under a new key, `Tag_caseid`, only when it is non-empty. `onCreate` reads it back when `savedInstanceState` is not null. The intent extras `Tag_business` and `Tag_businesswin` are untouched, so the way the win screen and the flow test launch this activity stays as it is. `onSaveInstanceState` calls super first, so whatever the parent activity saves is kept.

The comment above the case id assignment becomes false and has to be rewritten to describe the reuse rule. Nothing else in the request changes. The flow, user, business ids, approver, copy users, app data, remark and step name are filled exactly as before. `handleMessage` still parses only `UI_Event_Submit` and still returns false on both paths.

There are a few edge cases. The very first submission has an empty field and gets a fresh random id, exactly as now. Two timeouts in a row keep the same id for the third try. A timeout followed by an error clears the id, so a later fourth try starts fresh. Success after a timed-out retry clears it as well. `handleMessage` and the lifecycle callbacks run on the main thread, and `submitToService` probably runs off it. The field is only written in `submitToService` when it is empty, and it is cleared in callbacks that come after that call's reply. So a submission and its own reply do not race on it.

A test should pin down four things. Two consecutive calls to `submitToService`, with a timeout delivered between them, send the same `caseid`. A success or an error between them yields different ids. A bundle saved after a timeout restores the same id into a newly created activity. Stubbing the service reply through `handleMessage` with `UI_Event_Submit` messages should be enough to drive each case.

@@ -40,10 +40,22 @@
 	protected static final String Tag_business = "business";
 	protected static final String Tag_businesswin = "businesswin";
 
+	/**
+	 * State key under which the case id of a submission that timed out is kept when the activity
+	 * is recreated, so that a resubmission still goes to the same workflow case.
+	 */
+	protected static final String Tag_caseid = "caseid";
+
 	BusinessDALEx business;
 	BusinessWinDALEx businessWin;
 
 	WorkflowRequestParams requestParams = new WorkflowRequestParams();
+
+	/**
+	 * Case id of the submission still awaiting a definite reply. Empty when the next submission
+	 * should start a new workflow case.
+	 */
+	String pendingCaseid;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,15 +63,30 @@
 		getDefaultNavigation().setTitle("赢单申请");
 		business = (BusinessDALEx) getIntent().getSerializableExtra(Tag_business);
 		businessWin = (BusinessWinDALEx) getIntent().getSerializableExtra(Tag_businesswin);
+		if (savedInstanceState != null) {
+			pendingCaseid = savedInstanceState.getString(Tag_caseid);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (!TextUtils.isEmpty(pendingCaseid)) {
+			outState.putString(Tag_caseid, pendingCaseid);
+		}
 	}
 
 	@Override
 	protected String submitToService() {
 		// me is used without a null check, so a contact record must exist for the last account.
 		ContactDALEx me = ContactDALEx.get().queryByUsernumber(CrmAppContext.getInstance().getLastAccount());
-		// A fresh random case id is made on every call, so each submission starts a separate
+		// A submission that timed out may already have opened a case on the server, so its case
+		// id is reused until a definite reply arrives; otherwise a fresh random id starts a new
 		// workflow case.
-		requestParams.caseid = UUID.randomUUID().toString();
+		if (TextUtils.isEmpty(pendingCaseid)) {
+			pendingCaseid = UUID.randomUUID().toString();
+		}
+		requestParams.caseid = pendingCaseid;
 		requestParams.flowid = flowid;
 		requestParams.flowname = flowname;
 		requestParams.flowuserid = me.getUsernumber();
@@ -86,6 +113,8 @@
 		new BizYingdanapplyEntity().handleResponse((String) msg.obj, new ResponseEntity.OnResponseListener() {
 			@Override
 			public void onSuccess(String json, ResponseEntity entity) {
+				// the case is done, so the next submission starts a new one
+				pendingCaseid = null;
 				BusinessDALEx updated = ((BizYingdanapplyEntity) entity).response_params;
 				// Without an id in the reply, the opportunity from the intent stays and is the one
 				// passed to the observers.
@@ -101,11 +130,14 @@
 
 			@Override
 			public void onError(String errorCode, String errorMsg) {
+				// the server refused the case, so a retry starts a new one
+				pendingCaseid = null;
 				onToast(errorMsg);
 			}
 
 			@Override
 			public void onTimeout() {
+				// The case may exist on the server; pendingCaseid is kept so a retry reuses it.
 				onToast("赢单申请超时");
 			}
 		});
